The rating list decides whether a row shows a merchant reply with a check that differs from what a reader would call "has a reply". A reply that holds only spaces or line breaks still gets the reply layout, so the row shows the merchant's name followed by " 回复：" above an empty bubble. A reply with leading spaces is indented further than the usual two tabs. The row code is also written twice, once per layout, with two near-identical holders. Rows should show the reply layout only when the reply has visible text, and show that text without stray surrounding whitespace. The binding should live in a single path so the two layouts cannot drift apart.

Today getItemViewType returns TYPE_NORMAL when getReply() is null or isEmpty(), and TYPE_WITH_SELLER_REPLY otherwise. Its own comment admits that a whitespace-only reply selects the reply layout. In the TYPE_WITH_SELLER_REPLY branch of getView, the label is set to getMerchantName() plus " 回复：" and the reply text to "\t\t" plus getReply(), unchanged. So a reply of three spaces yields a row of type 1, a label reading the merchant name and " 回复：", and a reply view holding "\t\t   ". To the user that is a reply section with nothing in it. A reply like "  Thanks " becomes "\t\t  Thanks ", which shifts it further right than every other reply in the list.

The second weakness is structural. getView declares two holders, holder and holder2. It switches on the type three times: once to inflate, once to fetch the tag, once to bind. ViewHolder and ViewHolder2 differ only by sellerCommentLabelTv. The image, name, comment and time binding appears twice, word for word, apart from the holder variable and the date2 name. Every future change to a shared field has to be made in both branches, and it is easy to miss one. I want to restructure the row code so the shared part exists once. The reply decision should also live in one place.

For the reply decision, I am adding a small static helper, hasReply, that takes an Evaluate. It returns true only when getReply() is non-null and reply.trim().length() is greater than zero. getItemViewType becomes a one-liner over that helper. This keeps the view type, and therefore the layout choice and the recycle pool, tied to the same rule that the binding relies on. I considered putting the trim check into the bind step and hiding the reply views when the text is blank. That would still inflate the reply layout for such rows and leave its spacing in place. It would also split the decision across two methods, so fixing the type is the cleaner route.

For the structure, I keep one ViewHolder class and give it sellerCommentLabelTv next to the existing fields. ViewHolder2 goes away. It is private to the adapter, so nothing outside depends on it. I leave the existing fields, including wineTv, where they are. A new createHolder method does the findViewById calls for the shared views. It fills the two reply views only when the type is TYPE_WITH_SELLER_REPLY. On plain rows those two fields stay null, and I note that on the field.

getView then inflates item_my_rating_list_type_2 or item_my_rating_list_type_1 depending on the type, builds the holder and sets it as the tag. On a recycled row it reads the tag back as a ViewHolder. The cast can no longer mismatch, because both layouts carry the same holder class.

Binding splits into bindEvaluate and bindReply. bindEvaluate does what both branches did before: the Glide load with crossFade into goodsImgIv, the product name, the content, and the java.sql.Date built from getCreatedDate() formatted by DateUtil.stringFromDate24_2. I keep the existing comment about the epoch milliseconds with that code. bindReply sets the label exactly as today, merchant name plus " 回复：". It sets the reply view to "\t\t" plus the trimmed reply, so the two-tab indent stays the only indent. getView calls bindReply only for TYPE_WITH_SELLER_REPLY, so the null reply fields of a plain row are never touched.

Working the examples through the new code: a reply of null still gives TYPE_NORMAL and a plain row, as today. A reply of "" also still gives TYPE_NORMAL. A reply of "   " now gives TYPE_NORMAL instead of TYPE_WITH_SELLER_REPLY. The row uses item_my_rating_list_type_1 and shows no label or reply bubble. A reply of "  Thanks " still gives TYPE_WITH_SELLER_REPLY. The reply view now reads "\t\tThanks" instead of "\t\t  Thanks ". A reply of "Thanks" is unaffected and reads "\t\tThanks" either way.

getViewTypeCount stays at TYPE_MAX_COUNT, and the type constants stay at 0 and 1. ListView still keeps two recycle pools and only hands back a convertView of the requested type. That guarantee is now what makes the null reply fields safe. A plain row can never be recycled into a reply position, where bindReply would dereference a missing view. I rewrite the comment on getViewTypeCount to say exactly that, since its old wording about tag casts matching "the holder class" assumed two classes. I also update the comment at the top of the class to describe the visible-text rule and the shared holder.

One edge case is worth stating plainly. String.trim removes only characters at or below U+0020. A reply made purely of ideographic spaces, U+3000, would survive trim and still count as a reply. Such input seems unlikely from a merchant reply form. Handling it would mean a custom whitespace scan that the rest of the code does not use. I accept the trim rule for now, and it is the natural next refinement if such data turns up.

Another edge case is a null merchant name. Today that would show "null 回复：", and it still will. I am not changing the label text in this work, because the task is about the reply itself. A reply containing interior line breaks or double spaces keeps them, because trim only touches the ends. getItem, getItemId and getCount are untouched. So is the list the adapter is built with; the activity holds the adapter in a field and still constructs it the same way.

I checked that nothing new is needed from outside the file. createHolder and bindEvaluate use only R ids, Glide and DateUtil, exactly as the old branches did. No new imports are required, and java.sql.Date stays. createHolder can be static because it reads no instance state. bindEvaluate cannot be static, because Glide.with takes mContext.

A test around this adapter should pin down the type rule for null, "", "   ", "\n\t" and "x", expecting 0, 0, 0, 0 and 1. For a reply row, it should check that the reply view text is "\t\t" followed by the trimmed reply, and that the label text is unchanged. It should also check that a recycled reply row re-binds a different record's reply correctly. It should verify that a recycled plain row comes back with its tag as a ViewHolder whose reply fields are null and are not written to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Evaluate records as rows with the product icon, name, comment text and creation
- * time, and uses a second layout when a record has a merchant reply. getItemViewType picks the
- * layout from the reply, and getViewTypeCount declares both layouts. getView then inflates or
- * reuses the matching layout and holder before binding the data. Glide loads the icons
+ * time, and uses a second layout when a record has a merchant reply with visible text.
+ * getItemViewType picks the layout from the reply, and getViewTypeCount declares both layouts.
+ * getView then inflates or reuses the matching layout with one shared holder, binds the fields
+ * both layouts have, and binds the reply only on reply rows. Glide loads the icons
  * asynchronously.
  */
 package com.belrevio.jindouyun.adapter;
@@ -46,15 +47,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null or empty reply selects the plain layout. Any non-empty reply selects the reply
-		// layout, even one that is only whitespace.
-		return (mList.get(position).getReply()==null||mList.get(position).getReply().isEmpty())?TYPE_NORMAL:TYPE_WITH_SELLER_REPLY;
+		// Only a reply with visible text selects the reply layout. A null, empty or
+		// whitespace-only reply falls back to the plain layout.
+		return hasReply(mList.get(position)) ? TYPE_WITH_SELLER_REPLY : TYPE_NORMAL;
+	}
+
+	/**
+	 * The single rule for whether a record shows the merchant reply. getItemViewType and the
+	 * reply binding both depend on it, so they cannot disagree.
+	 */
+	private static boolean hasReply(Evaluate evaluate) {
+		String reply = evaluate.getReply();
+		return reply != null && reply.trim().length() > 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Because two types are declared, ListView only hands back a convertView of the same type,
-		// so the tag casts in getView match the holder class.
+		// so a recycled reply row always carries the reply views that bindReply writes to.
 		return TYPE_MAX_COUNT;
 	}
 
@@ -78,67 +88,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
+		Evaluate evaluate = mList.get(position);
 		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			switch (type){
-				case TYPE_NORMAL:
-					holder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.item_my_rating_list_type_1, parent, false);
-					holder.goodsImgIv = (ImageView)convertView.findViewById(R.id.goods_img_iv);
-					holder.goodsNameTv = (TextView)convertView.findViewById(R.id.goods_name_tv);
-					holder.commentTv = (TextView)convertView.findViewById(R.id.comment_tv);
-					holder.timeTv = (TextView)convertView.findViewById(R.id.time_tv);
-					convertView.setTag(holder);
-					break;
-				case TYPE_WITH_SELLER_REPLY:
-					holder2 = new ViewHolder2();
-					convertView = mInflater.inflate(R.layout.item_my_rating_list_type_2, parent, false);
-					holder2.goodsImgIv = (ImageView)convertView.findViewById(R.id.goods_img_iv);
-					holder2.goodsNameTv = (TextView)convertView.findViewById(R.id.goods_name_tv);
-					holder2.commentTv = (TextView)convertView.findViewById(R.id.comment_tv);
-					holder2.timeTv = (TextView)convertView.findViewById(R.id.time_tv);
-					holder2.sellerCommentLabelTv = (TextView)convertView.findViewById(R.id.seller_comment_label_tv);
-					holder2.sellerCommentTv = (TextView)convertView.findViewById(R.id.seller_comment_tv);
-					convertView.setTag(holder2);
-					break;
-			}
+			int layout = type == TYPE_WITH_SELLER_REPLY ? R.layout.item_my_rating_list_type_2 : R.layout.item_my_rating_list_type_1;
+			convertView = mInflater.inflate(layout, parent, false);
+			holder = createHolder(convertView, type);
+			convertView.setTag(holder);
 		} else {
-			switch (type){
-				case TYPE_NORMAL:
-					holder = (ViewHolder)convertView.getTag();
-					break;
-				case TYPE_WITH_SELLER_REPLY:
-					holder2 = (ViewHolder2)convertView.getTag();
-					break;
-			}
+			holder = (ViewHolder)convertView.getTag();
 		}
 
-		switch (type){
-			case TYPE_NORMAL:
-				Glide.with(mContext).load(mList.get(position).getProductIcon()).crossFade().into(holder.goodsImgIv);
-				holder.goodsNameTv.setText(mList.get(position).getProductName());
-				holder.commentTv.setText(mList.get(position).getContent());
-				// java.sql.Date takes getCreatedDate as epoch milliseconds, and
-				// DateUtil.stringFromDate24_2 formats the result.
-				Date date = new Date(mList.get(position).getCreatedDate());
-				holder.timeTv.setText(DateUtil.stringFromDate24_2(date));
-				break;
-			case TYPE_WITH_SELLER_REPLY:
-				Glide.with(mContext).load(mList.get(position).getProductIcon()).crossFade().into(holder2.goodsImgIv);
-				holder2.goodsNameTv.setText(mList.get(position).getProductName());
-				holder2.commentTv.setText(mList.get(position).getContent());
-				Date date2 = new Date(mList.get(position).getCreatedDate());
-				holder2.timeTv.setText(DateUtil.stringFromDate24_2(date2));
-				// The merchant name, followed by " 回复：", is used as the label, and the reply text
-				// is indented with two leading tabs.
-				holder2.sellerCommentLabelTv.setText(mList.get(position).getMerchantName()+" 回复：");
-				holder2.sellerCommentTv.setText("\t\t"+mList.get(position).getReply());
-				break;
+		bindEvaluate(holder, evaluate);
+		if (type == TYPE_WITH_SELLER_REPLY) {
+			bindReply(holder, evaluate);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views both layouts share, and the two reply views only for the reply layout.
+	 */
+	private static ViewHolder createHolder(View itemView, int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.goodsImgIv = (ImageView)itemView.findViewById(R.id.goods_img_iv);
+		holder.goodsNameTv = (TextView)itemView.findViewById(R.id.goods_name_tv);
+		holder.commentTv = (TextView)itemView.findViewById(R.id.comment_tv);
+		holder.timeTv = (TextView)itemView.findViewById(R.id.time_tv);
+		if (type == TYPE_WITH_SELLER_REPLY) {
+			holder.sellerCommentLabelTv = (TextView)itemView.findViewById(R.id.seller_comment_label_tv);
+			holder.sellerCommentTv = (TextView)itemView.findViewById(R.id.seller_comment_tv);
+		}
+		return holder;
+	}
+
+	private void bindEvaluate(ViewHolder holder, Evaluate evaluate) {
+		Glide.with(mContext).load(evaluate.getProductIcon()).crossFade().into(holder.goodsImgIv);
+		holder.goodsNameTv.setText(evaluate.getProductName());
+		holder.commentTv.setText(evaluate.getContent());
+		// java.sql.Date takes getCreatedDate as epoch milliseconds, and
+		// DateUtil.stringFromDate24_2 formats the result.
+		Date date = new Date(evaluate.getCreatedDate());
+		holder.timeTv.setText(DateUtil.stringFromDate24_2(date));
+	}
+
+	/**
+	 * Called only for TYPE_WITH_SELLER_REPLY rows, where hasReply already holds.
+	 */
+	private void bindReply(ViewHolder holder, Evaluate evaluate) {
+		// The merchant name, followed by " 回复：", is used as the label, and the trimmed reply
+		// text is indented with two leading tabs.
+		holder.sellerCommentLabelTv.setText(evaluate.getMerchantName()+" 回复：");
+		holder.sellerCommentTv.setText("\t\t"+evaluate.getReply().trim());
 	}
 
 	private static class ViewHolder
@@ -148,16 +151,9 @@
 		TextView wineTv;
 		TextView commentTv;
 		TextView timeTv;
-		TextView sellerCommentTv;
-	}
-	private static class ViewHolder2{
-		ImageView goodsImgIv;
-		TextView goodsNameTv;
-		TextView wineTv;
-		TextView commentTv;
-		TextView timeTv;
+		// sellerCommentTv and sellerCommentLabelTv are set only for rows inflated from the
+		// reply layout, and stay null on plain rows.
 		TextView sellerCommentTv;
 		TextView sellerCommentLabelTv;
-
 	}
 }
